In the ticket transfer sheet, the system back key does nothing on the recipient and send-tickets steps: the key press is swallowed and the step stays as it is, so only the on-screen back label works. Back should move one step at a time, exactly as the label does: from send-tickets to recipient entry, and from recipient entry to seat selection. Holding the key must not skip steps or close the sheet. While a request is in progress, back must still have no effect on those two steps. On seat selection the key should keep behaving as it does today.

The key listener that onViewCreated installs on the dialog recognises only one event, a KEYCODE_BACK with ACTION_DOWN. For that event it returns false on PAGE_SEAT_SELECTION and true on PAGE_SEND_TO and PAGE_SEND_TICKETS. Returning true consumes the key, and no other work happens in that branch. The listener therefore stops the dialog from closing, which is sensible in the middle of a transfer, but it puts nothing in the place of closing. The user presses back and sees no reaction at all.

The sheet already knows what back should mean on those steps, because the back label has an action on each of them. In showSendToFragment the label calls presenter.backToSeatsTapped(). In showSendTicketsFragment it calls nextScreen(), and the comment there says that this ends in sendToTapped, the same presenter action as forward. The missing piece is only a connection from the key to these two actions, so the presenter needs no new entry point.

The cause is that the label's behaviour lives in click listeners that are replaced at each of the two later steps. onViewCreated installs one that calls backToSeatsTapped, and each of the two later steps then installs its own. The key listener has no access to the action that is current at a given moment, although page already holds everything needed to work it out. I want one function, navigateBack, that looks at page and chooses the presenter call, and I want both the label and the key to use it.

With that function in place, the label needs only one listener, set in onViewCreated. The steps then do nothing but make the label visible, and there is no second copy of the back rule that could drift away from the key's rule. In navigateBack, PAGE_SEND_TICKETS leads to nextScreen() and every other value leads to backToSeatsTapped(). That matches what the label does now on both steps, and a null page also keeps the action that onViewCreated gives the label today.

A smaller solution would be to call performClick on the label from the key listener. It would work, but the key would then depend on whichever listener a view happens to carry, and performClick also brings click sounds and accessibility click events that do not belong to a key press. Another possibility is to repeat the two presenter calls inside the key listener. That would leave the rule in two places, which is how the key and the label came to differ in the first place.

The choice between key-down and key-up matters more than it first seems. If I step back on ACTION_DOWN, then page probably becomes PAGE_SEAT_SELECTION before the call returns, since the show methods assign it directly. A held key sends further ACTION_DOWN events, and the next of these would arrive on seat selection, where the listener returns false and the dialog takes over. One long press on recipient entry could then step back and close the sheet as well.

For that reason handleBackKey steps back on ACTION_UP and consumes the ACTION_DOWN events without acting on them. A press has a single release, so it moves a single step, however long the key is held. I also check isCanceled, because the platform can deliver a key-up that is marked as cancelled, and such a release should not count as a press. A cancelled release is still consumed on these two steps.

Take a normal press on recipient entry, where page is PAGE_SEND_TO. Under the present listener, ACTION_DOWN reaches the last branch and gives true, and ACTION_UP fails the first test and gives false. Neither event calls the presenter, so the page stays PAGE_SEND_TO. Under the new code, ACTION_DOWN gives true without any navigation, and ACTION_UP calls backToSeatsTapped once and gives true.

Now take a held key on the confirmation step: three ACTION_DOWN events followed by one ACTION_UP, with page at PAGE_SEND_TICKETS. Today the result is true three times and then false, with no movement. With the new code all four events return true, and the single ACTION_UP calls nextScreen() once, which leads to recipient entry. A second, separate press then goes from recipient entry to seat selection.

The progress state needs attention, because today's do-nothing behaviour happens to protect it. showProgress locks the dialog and makes ticketsResellOverlayMain clickable so that no step can change in the middle of a request. That overlay absorbs touches, but it does not intercept a key event that reaches the dialog's listener. If I simply connected the key to navigateBack, a user could leave the confirmation step while the transfer call is running, which the label does not allow.

I therefore keep the last value given to showProgress in a private isProgressShown field, and handleBackKey checks it before it navigates. The key is still consumed during that time, so on the two later steps it has the same lack of effect as now. Reading the visibility of ticketsFlProgress instead would also be possible, but then a navigation rule would depend on a view attribute whose initial value comes from the layout. A field that starts as false is easier to reason about.

Seat selection stays as it is. For PAGE_SEAT_SELECTION and for a null page, handleBackKey returns false for every back event, so the dialog goes on handling the key itself, and any other key code gives false before page is considered. The when expression names all three pages and null without an else branch, so the compiler will ask for a decision if a further step is ever added to TransferPage.

The remaining changes are small. The comment on TransferPage says that the enum is used only by the key listener, which stops being true once the label depends on it, so that text has to follow. All new members are private, and no existing signature changes. The subscribeMoreTicketActions extension on TmxTransferDialogView, which exists in two packages, therefore compiles and behaves as before.

A test should send back events to the dialog and watch the presenter. On PAGE_SEND_TO, a down and an up should give exactly one backToSeatsTapped, and on PAGE_SEND_TICKETS exactly one sendToTapped. Several downs before one up should still give one call. After showProgress(true), both events should be consumed with no presenter call, and after showProgress(false) the key should work again. On seat selection the listener should return false for both events. The label also deserves a check on each of the two steps, since it now shares navigateBack with the key.

@@ -113,10 +113,16 @@
      */
     private var childFragment: Fragment? = null
     /**
-     * Null until the presenter first shows a step; the back-key listener treats null like seat
-     * selection.
+     * Null until the presenter first shows a step. It decides where the back label and the back
+     * key lead. The back key treats null like seat selection and leaves the event to the dialog.
      */
     private var page: TransferPage? = null
+
+    /**
+     * The last value passed to showProgress. The overlay shown with the progress stops taps but
+     * not keys, so the back key checks this before it changes the step.
+     */
+    private var isProgressShown = false
 
     companion object {
         private const val HIGH_DIALOG = 480f
@@ -190,26 +196,19 @@
             requireContext(),
             binding.ticketsBtnInitiateTransfer
         )
-        binding.ticketsTvBack.setOnClickListener {
-            presenter.backToSeatsTapped()
-        }
+        // One listener serves every step, because navigateBack reads the page at the time of the
+        // tap.
+        binding.ticketsTvBack.setOnClickListener { navigateBack() }
 
         val ticketsTvForward = binding.ticketsTvForward
         ticketsTvForward.setText(R.string.tickets_transfer_send_to)
         ticketsTvForward.setOnClickListener { nextScreen() }
 
-        // Returning true consumes the key. Only a back ACTION_DOWN on the send-to or send-tickets
-        // page is consumed, so the dialog stays open without changing page. On seat selection, a
-        // null page or any other key, false lets the dialog handle it as usual.
-        requireDialog().setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
-            if (!(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN)) {
-                false
-            } else if (page === TransferPage.PAGE_SEAT_SELECTION) {
-                false
-            } else {
-                page === TransferPage.PAGE_SEND_TO || page === TransferPage.PAGE_SEND_TICKETS
-            }
-        })
+        // Returning true consumes the key. Any key other than back gives false, which lets the
+        // dialog handle it as usual.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
 
     override fun resetContactDetails() {
@@ -310,9 +309,11 @@
 
     /**
      * While showing, the dialog is locked and the clickable overlay absorbs touches so no step can
-     * be changed mid-request.
+     * be changed mid-request. Keys do not go through the overlay, so the flag kept here makes the
+     * back key ineffective on the send-to and send-tickets steps for the same time.
      */
     override fun showProgress(show: Boolean) {
+        isProgressShown = show
         setDialogLocked(show)
         binding.ticketsFlProgress.visibility = if (show) View.VISIBLE else View.GONE
 
@@ -396,13 +397,7 @@
         page = TransferPage.PAGE_SEND_TICKETS
         binding.ticketsBtnInitiateTransfer.visibility = View.VISIBLE
 
-        val ticketsTvBack = binding.ticketsTvBack
-        ticketsTvBack.visibility = View.VISIBLE
-        // Unlike the send-to step, back here calls the same presenter action as forward,
-        // sendToTapped.
-        ticketsTvBack.setOnClickListener {
-            nextScreen()
-        }
+        binding.ticketsTvBack.visibility = View.VISIBLE
         val ticketsTvForward = binding.ticketsTvForward
         ticketsTvForward.visibility = View.GONE
         ticketsTvForward.announceForAccessibility(getString(R.string.tickets_transfer_send_tickets))
@@ -427,12 +422,7 @@
         ticketsTvMessageSend.visibility = View.GONE
 
         binding.ticketsBtnInitiateTransfer.visibility = View.GONE
-        val ticketsTvBack = binding.ticketsTvBack
-        ticketsTvBack.visibility = View.VISIBLE
-        // Back from recipient entry asks the presenter to return to seat selection.
-        ticketsTvBack.setOnClickListener {
-            presenter.backToSeatsTapped()
-        }
+        binding.ticketsTvBack.visibility = View.VISIBLE
 
         val ticketsTvForward = binding.ticketsTvForward
         ticketsTvForward.visibility = View.GONE
@@ -456,11 +446,45 @@
             .commit()
     }
 
+    /**
+     * Moves one step back from the current page. The back label and the back key both end here, so
+     * they always lead to the same step.
+     */
+    private fun navigateBack() {
+        when (page) {
+            // Back from the confirmation calls the same presenter action as forward does on seat
+            // selection, sendToTapped, which opens recipient entry.
+            TransferPage.PAGE_SEND_TICKETS -> nextScreen()
+            // Back from recipient entry asks the presenter to return to seat selection.
+            else -> presenter.backToSeatsTapped()
+        }
+    }
+
+    /**
+     * Handles one event of the back key and returns true when the event is consumed.
+     *
+     * The step changes on release only. A held key repeats ACTION_DOWN, and changing the step on
+     * each of these would skip steps and finally let the dialog close.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean =
+        when (page) {
+            TransferPage.PAGE_SEND_TO, TransferPage.PAGE_SEND_TICKETS -> {
+                val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (released && !isProgressShown) {
+                    navigateBack()
+                }
+                // Consumed even when nothing changes, so the dialog never closes from these steps.
+                true
+            }
+            // There is no earlier step, so the dialog handles the key as usual.
+            TransferPage.PAGE_SEAT_SELECTION, null -> false
+        }
+
     // private definition
 
     private enum class TransferPage {
         /**
-         * Used only for the back-key decision in onViewCreated's key listener.
+         * Read by navigateBack and handleBackKey to decide what back does on each step.
          */
         PAGE_SEAT_SELECTION, PAGE_SEND_TO, PAGE_SEND_TICKETS
     }
